While a new patient is being created, the main menu greys out every row except the third, but the greyed rows still react to taps. A user can open a section that looks disabled in the middle of entering a patient. Also, once that mode ends, rows can stay grey, because the text colour is only ever set while the mode is on and rows are reused.

Rows that look locked should be locked: the list should ignore taps on them while a new patient is being created. Once the mode ends, every row should be tappable and readable again.

Right now the adapter only decides how a row looks. In `getView` the last block checks `StartActivity.bNeuenPatientenErstellen`. When that flag is true, every position other than 2 gets the text colour `Color.rgb(235, 235, 235)` and position 2 gets black. That grey is close to white, so the rows read as switched off. The adapter never tells the list anything about them, though. `BaseAdapter` reports every row as enabled by default, so a tap on position 5 during patient creation still reaches whatever click listener the menu fragment installs. The visual lock has no functional lock behind it.

There is a second gap in the same block. When the flag is false, `setTextColor` is not called at all. Rows are recycled through the `ViewHolder` stored in the tag. A view that was painted grey while the flag was set keeps that grey when it is reused after the flag is cleared. The comment above the typeface reset already shows that the author knows recycled views carry old styling. The colour was simply left out of that reset. After a patient is saved, part of the menu can therefore stay grey even though nothing is locked anymore. A lock that cannot be lifted cleanly is half a feature, so I treat both halves as one task.

The way a list adapter tells its list that a row cannot be clicked is `isEnabled(int position)`, together with `areAllItemsEnabled()`. The list only fires item clicks, and only moves keyboard focus, to positions the adapter reports as enabled. That makes the adapter the natural owner of the rule. It already decides which rows are grey, so it should decide which rows are inert. Otherwise the look and the behaviour can drift apart.

One alternative the code suggests is to leave the adapter alone and have the click handler in the fragment check the flag and the position. That copies the "everything except position 2" rule into a second place. Whoever changes one copy has to remember the other. Another alternative is to call `setEnabled(false)` on the `TextView` in `getView`. That does not stop the list's item click, because the list dispatches item clicks on its own and does not ask the child view. Overriding `isEnabled` is the one place where both concerns meet.

I want the rule written once. I plan a small private static helper, `istGesperrt(int position)`, that is true exactly when `StartActivity.bNeuenPatientenErstellen` is true and the position is not the row that stays usable. `isEnabled` returns its negation, and `getView` uses it to pick the text colour. The position 2 literal becomes a named constant, `POSITION_NEUER_PATIENT`, with a short comment. The two colours become constants as well, so the grey and the black sit next to each other and next to the rule that picks between them. I keep the existing comparison style, `== true`, as the file writes it.

`areAllItemsEnabled` needs care. As far as I understand the platform list, it reads this value when the adapter is set and uses it as a shortcut, mainly for drawing dividers. The adapter is created in the menu fragment with `new HauptMenueAdapter(this.getActivity(), menue)`, probably well before the user starts creating a patient. If `areAllItemsEnabled` followed the flag, it could answer true at that moment, and the list would keep believing it later. So I return `false` unconditionally, with a comment explaining why. This costs nothing when the flag is off, because `isEnabled` then returns true for every row and the list treats them all as enabled anyway.

The text colour becomes an explicit either/or on every call. Locked rows get `TEXTFARBE_GESPERRT`, which is the same `Color.rgb(235, 235, 235)` as today. Every other row gets `TEXTFARBE_NORMAL`, the same `Color.rgb(0, 0, 0)` that position 2 gets today. That is the fix for recycled views. The block now runs its colour assignment whether the flag is set or not, exactly like the typeface reset above it. The layout's default text colour for `tv_titel` is probably black, since the adapter already uses black for the active row. Forcing black when unlocked should therefore look the same as a freshly inflated row. That still has to be checked against the layout.

Take the flag as true and position 5. Today the text is grey, `isEnabled(5)` returns the inherited true, and a tap on the row reaches the click listener. Afterwards the text is still grey, `istGesperrt(5)` is true, `isEnabled(5)` is false, and the tap is ignored. At position 2 with the flag true, the text is black and the row is enabled, both today and afterwards. The one row meant for the new patient keeps working.

Now take the flag back to false and a view that was last drawn grey for position 7, reused for position 7. Today the view keeps the grey, because no branch touches the text colour. Afterwards `istGesperrt(7)` is false, so the view gets black text, and `isEnabled(7)` is true. Everything else in `getView` is untouched: the title, the "> " prefix and bold face for a "selected" status, and the per-position background colours.

Position numbers are the only handle here, since `getItemId` already returns the position and entries carry no id of their own. I keep the lock expressed in positions for the same reason. If the menu order ever changes, the constant is now the single number to adjust for the lock. The background colour for position 2 still uses its own literal in the colour chain. I leave that alone, because that chain is about colours per slot, not about the lock.

A caller will notice one difference: item clicks on greyed rows stop arriving while the flag is set. That is the requested behaviour. Nothing else about the adapter's public surface changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The fragment's `lv1.setAdapter(new HauptMenueAdapter(this.getActivity(), menue))` compiles and behaves as before. The list may also skip drawing dividers next to rows that report themselves disabled. If that shows up during patient creation, it is probably acceptable, because it only affects the locked rows while the lock is on.

The lock is only as current as the last redraw. The list calls `getView` and consults `isEnabled` when it needs them, so the rows follow the flag once the list refreshes. Whoever sets and clears `StartActivity.bNeuenPatientenErstellen` probably already triggers a refresh, since the grey text would otherwise not appear. That remains to be confirmed, but it is outside this adapter's job.

The class comment at the top describes the grey text as the whole effect of the flag. It has to say that locked rows also report themselves disabled, and that the text returns to black when the flag is off. The inline comment above the colour block likewise needs to say why the colour is always set.

A test should pin down `isEnabled` for positions 0, 2 and 13 with the flag both on and off. On: false, true, false. Off: true for all three. It should also check that `areAllItemsEnabled` is false in both states. A second test should draw position 4 with the flag on and then reuse that view for position 4 with the flag off, and assert that the text colour is black the second time. The existing rules for the "> " prefix and the background colours should be asserted unchanged for at least one selected and one unselected row.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the main menu list, one TextView per HauptMenueArray entry. Each row shows
  * its title; an entry whose status is "selected" is shown in bold with a "> " prefix. Positions 0
- * to 13 each get a fixed background colour, and while StartActivity.bNeuenPatientenErstellen is
- * set, every row except position 2 is drawn in light grey text.
+ * to 13 each get a fixed background colour. While StartActivity.bNeuenPatientenErstellen is set,
+ * every row except position 2 is locked: it is drawn in light grey text and reports itself as
+ * disabled, so the list ignores clicks on it. Otherwise every row is enabled and drawn in black.
  */
 package com.example.patientenverwaltung;
 
@@ -29,6 +30,15 @@
 
         private LayoutInflater mInflater;
 
+        /** The only row that stays usable while a new patient is being created. */
+        private static final int POSITION_NEUER_PATIENT = 2;
+
+        /** Text colour of a usable row. */
+        private static final int TEXTFARBE_NORMAL = Color.rgb(0, 0, 0);
+
+        /** Text colour of a row that is locked while a new patient is being created. */
+        private static final int TEXTFARBE_GESPERRT = Color.rgb(235, 235, 235);
+
         public HauptMenueAdapter(Context context, ArrayList<HauptMenueArray> menue)
         {
             menueListe = menue;
@@ -50,6 +60,28 @@
         {
             // The position is used as the id, as entries have no id of their own.
             return position;
+        }
+
+        public boolean areAllItemsEnabled()
+        {
+            // The lock can be switched on after the list has been given this adapter, so the list
+            // is always told to ask isEnabled for each row instead of assuming all are enabled.
+            return false;
+        }
+
+        public boolean isEnabled(int position)
+        {
+            // Locked rows are not clickable, matching their greyed-out text.
+            return !istGesperrt(position);
+        }
+
+        /**
+         * A row is locked while a new patient is being created, except the row at
+         * POSITION_NEUER_PATIENT, which stays usable.
+         */
+        private static boolean istGesperrt(int position)
+        {
+            return StartActivity.bNeuenPatientenErstellen == true && position != POSITION_NEUER_PATIENT;
         }
 
         public View getView(int position, View convertView, ViewGroup parent)
@@ -155,18 +187,15 @@
             	holder.txtTitel.setBackgroundColor(Color.rgb(255, 255, 255));	
             } 
             
-            // While the flag is set, only position 2 keeps black text and the other rows are
-            // greyed out.
-            if(StartActivity.bNeuenPatientenErstellen == true)
-            {
-            	if(position != 2)
-        		{
-	        		holder.txtTitel.setTextColor(Color.rgb(235, 235, 235));
-        		}
-            	else
-            	{
-            		holder.txtTitel.setTextColor(Color.rgb(0, 0, 0));
-            	}
+            // Locked rows are greyed out. Every other row, including every row once the lock is
+            // lifted, is set back to black, because a recycled view may still carry the grey.
+            if(istGesperrt(position))
+            {
+            	holder.txtTitel.setTextColor(TEXTFARBE_GESPERRT);
+            }
+            else
+            {
+            	holder.txtTitel.setTextColor(TEXTFARBE_NORMAL);
             }
             
             return convertView;
